The ranking panel only understands promotion values 0 and 1, and registration states 0 and 1. Any other value leaves parts of the panel as they were. After a restart on the same view, that can mean a card still showing the previous user's name and counts, or the rotating light still running. It can also leave a registration button visible with stale text that does nothing when tapped. For unknown values the panel should show neither card and no registration buttons, and closing it should still work.

initView picks a card with two plain checks on bean.getMy_ranking().getPromotion(). A 0 shows fr2_error and hides fr2_scuess. A 1 does the reverse. There is no branch for any other value. On a first bind that leaves both cards in whatever state the layout declares. restart runs initView again on the same view, so a bean whose promotion is, say, 2 inherits the visibility and data of the previous bind. If the panel last showed a promoted user, fr2_scuess stays visible with that user's name, avatar and counts. The list and header underneath already belong to the new bean.

The same pattern exists one level down. With no next stage, the success card's f2r_baoming button gets text and clickability only for state 1 or state 0. Other states leave both unchanged, and only no_baoming hides the button. So a state of 3 shows the button with the layout text or whatever text an earlier bind left, such as "已报名". Tapping it calls jump2Baoming, which returns at once because the state is not 0. setHeaderInfo repeats this for the panel's f2r_rank_bm.

setHeaderInfo also has no branch for a promotion outside 0 and 1. The header row is inflated fresh on each initView, so deri_state shows only its layout default. But f2r_rank_bm lives in the panel, so it keeps whatever the previous bind gave it. The state label is still made visible outside list-only mode, showing that default text.

An unknown value has no meaningful card, so I want it to show nothing rather than guess. I add a final else to the promotion chain in initView. It clears any running card animation and sets both cards GONE. I also change the rotation branch to start startRotate only for promotion 0 or 1, which keeps the comment "runs only when a card is shown" true. For other values it cancels a rotation left from an earlier bind. I leave f2rl_left alone. In list-only mode it is hidden later anyway. Otherwise it stays usable, so the list can still be opened. Hiding both cards also means startOutAnim reaches its no-card branch, and closing hides the panel at once instead of animating a card that no longer applies.

I thought about treating an unknown promotion like a failure and showing fr2_error. That would tell the user they were not promoted, which the data does not say. Hiding both cards is the honest option. For an unknown registration state, I hide the button instead of giving it some text. jump2Baoming only acts on state 0, so a visible button for any other state can never do anything. The condition becomes no_baoming, or a state that is neither 0 nor 1. The next-stage branch does not look at the state at all, so I leave it unchanged. setHeaderInfo gets the same condition for f2r_rank_bm. Its new else for unknown promotion hides f2r_rank_bm and the header's deri_state, so the row shows rank, name, time and score without a misleading label.

Three comments become false and need mending: the one on card selection, the one saying other states leave the button unchanged, and the one saying the state label is hidden only in list-only mode. The setHeaderInfo Javadoc still holds, because f2r_rank_bm keeps following the same rules as f2r_baoming. onActivityResult sets the state to 1, which is a known value, so its behaviour is unchanged.

Two examples. First, restart after a promoted bind with promotion 2 and not list-only. Today fr2_scuess stays visible with the old user's data and startRotate runs. The close button then plays anim2out on that stale card. With the change, both cards are GONE and the rotation is cancelled. The close button goes straight to goneRankingView inside LiveV2Activity, or hides the parent view elsewhere. Second, promotion 1, next_stage_id "0", no_baoming false and state 3. Today f2r_baoming and f2r_rank_bm are visible with unchanged text, and a tap does nothing. With the change, both are GONE. States 0 and 1 behave exactly as before.

A test should restart a fragment first with promotion 1, then with promotion 2, and check that both cards are GONE. It should check a state-3 bean with no next stage and confirm both buttons are GONE. It should also confirm that promotions 0 and 1 with states 0 and 1 give the same visibility and text as today.

@@ -196,8 +196,8 @@
                 });
             }
         });
-        // Only promotion values 0 and 1 pick a card. Any other value leaves both cards as the
-        // layout declares them, while the list setup below still runs.
+        // Only promotion values 0 and 1 pick a card. Any other value hides both cards, while the
+        // list setup below still runs.
         if (bean.getMy_ranking().getPromotion() == 0) {//晋级失败
             // In list-only mode the cards and the left tab are all hidden.
             if(isOnlyShowList()){
@@ -246,18 +246,20 @@
                 holder.f2r_jinji.setText(String.valueOf(bean.getPromotion_count()));
                 holder.f2r_taotai.setText(String.valueOf(bean.getFail_count()));
                 // With no next stage (next_stage_id empty or "0"), the button registers for this
-                // match. State 1 disables it, state 0 enables it, any other state leaves its text
-                // and clickability unchanged, and no_baoming hides it. When there is a next stage,
-                // the button is always visible and enabled and opens SignUpMatchActivity.
+                // match. State 1 disables it, state 0 enables it, and any other state hides it,
+                // since jump2Baoming would ignore the tap. no_baoming hides it as well. When there
+                // is a next stage, the button is always visible and enabled and opens
+                // SignUpMatchActivity.
                 if ("0".equals(next_stage_id) || StringCheck.isEmptyString(next_stage_id)) {
-                    if (bean.getMy_ranking().getState() == 1) {//已报名
+                    int state = bean.getMy_ranking().getState();
+                    if (state == 1) {//已报名
                         holder.f2r_baoming.setText("已报名");
                         holder.f2r_baoming.setClickable(false);
-                    } else if (bean.getMy_ranking().getState() == 0) {//未报名
+                    } else if (state == 0) {//未报名
                         holder.f2r_baoming.setText("报名" + bean.getStage_name());
                         holder.f2r_baoming.setClickable(true);
                     }
-                    if (no_baoming) {
+                    if (no_baoming || (state != 0 && state != 1)) {
                         holder.f2r_baoming.setVisibility(View.GONE);
                     } else {
                         holder.f2r_baoming.setVisibility(View.VISIBLE);
@@ -280,6 +282,14 @@
                     });
                 }
             }
+        } else {
+            // Unknown promotion value: neither card applies, so both are hidden instead of keeping
+            // what an earlier initView showed. The left tab is left as it is, and closing then
+            // hides the panel at once.
+            holder.fr2_error.clearAnimation();
+            holder.fr2_scuess.clearAnimation();
+            holder.fr2_error.setVisibility(View.GONE);
+            holder.fr2_scuess.setVisibility(View.GONE);
         }
         // The close button takes the full close path: startOutAnim collapses an open list and also
         // animates the card away.
@@ -329,9 +339,13 @@
                     }
                 }
             });
-        } else {
+        } else if (bean.getMy_ranking().getPromotion() == 0 || bean.getMy_ranking().getPromotion() == 1) {
             // The rotating light runs only when a card is shown.
             startRotate();
+        } else if (rotateAnimation != null) {
+            // No card for an unknown promotion value, so a rotation left from an earlier
+            // initView is stopped.
+            rotateAnimation.cancel();
         }
     }
 
@@ -669,7 +683,7 @@
         holder.deri_score.setText(listBean.getScore() + "分");
         GlideUtil.displayImage(getContext(), listBean.getAvatar(), holder.deri_img, R.mipmap.icon_header_defult);
         LogerUtil.e("@@@@@@" + listBean.getPromotion());
-        // The state label is hidden only in list-only mode.
+        // The state label is hidden in list-only mode, and below for an unknown promotion value.
         if(isOnlyShowList()){
             holder.deri_state.setVisibility(View.GONE);
         }else{
@@ -688,7 +702,7 @@
                     this.holder.f2r_rank_bm.setText("报名" + stageName);
                     this.holder.f2r_rank_bm.setClickable(true);
                 }
-                if (no_baoming) {
+                if (no_baoming || (listBean.getState() != 0 && listBean.getState() != 1)) {
                     this.holder.f2r_rank_bm.setVisibility(View.GONE);
                 } else {
                     this.holder.f2r_rank_bm.setVisibility(View.VISIBLE);
@@ -710,6 +724,10 @@
                     }
                 });
             }
+        } else {
+            // Unknown promotion value: no state label and no registration button.
+            this.holder.f2r_rank_bm.setVisibility(View.GONE);
+            holder.deri_state.setVisibility(View.GONE);
         }
 
     }
